The booking extras screen notices when no basket was created, but it carries on anyway. It still tries to add the included services, sends the view analytics and fills the shared model, and the expired-session dialog only opens afterwards. The main footer action can also send a basket update with an empty id, although a created basket id is known.

Without a created basket, the screen should only lead to the expired-session dialog. Continuing should use whichever basket id is known. If there is none, it should send neither the request nor the add-to-cart event, and open that dialog.

The screen already has a rule for a missing basket: checkInitialData treats the session as expired when createBasketResponse?.basketId is null. The rule only schedules a redirect, though. The function launches a coroutine that waits 500 ms and then navigates, and its own comment says that launch does not block, so the rest of onLoadedTextResources still runs first. Nothing tells the caller that the check has failed.

The consequence stands directly below the call. onLoadedTextResources goes on to add the included services to a basket that does not exist, sends the view analytics and fills the shared view model. The first of these probably ends in a failed request, and the second records a view of a screen that the user is about to be taken away from. None of this work is useful once the session counts as expired.

The second half of the problem is in updateBasket. It takes the id from getBasketResponse?.data?.basketId and calls orEmpty() on it, so a missing response becomes an empty string inside UpdateBasketParams. The entry check looks at createBasketResponse, which is a different source. A session can therefore pass the entry check with a valid created id and still send an update without any id. I expect the backend to reject such a request, and the user would then learn nothing about the real cause.

Take a session where createBasketResponse is null when the texts arrive. Today the coroutine is launched, the included services are requested, the view event goes out and the shared model is filled, and about 500 ms later the expired-session dialog opens. With the new code, copies, messages and showCoBrandBanner are still assigned, the same delayed redirect is scheduled, and onLoadedTextResources returns. The dialog appears with the same delay, and nothing else on this path has touched a basket.

Now take createBasketResponse with the basketId "B1" while getBasketResponse is still null. The entry check passes both today and afterwards. A click on the main action today builds UpdateBasketParams with "", the next step as a string and FlowType.BOOKING. With the new code the first argument is "B1" and the other two are the same. If getBasketResponse carries "B2", both versions send "B2", because I keep that source first and only fall back to the created id.

I prefer the fallback to treating a missing getBasketResponse as an expired session. The entry check has already accepted the created basket as proof of a live session, so telling the user at the next click that the session is over would contradict it. The created id probably belongs to the same basket that getBasketResponse describes, and it is probably a String as well, since the other basketId is used with orEmpty(). Both assumptions are worth checking against the response types.

For the entry check I considered having checkInitialData return a Boolean, but a function that both answers a question and starts a navigation is easy to misread. I split it instead: hasCreatedBasket answers the question, and redirectToExpiredSession schedules the dialog. The early return in onLoadedTextResources then states the rule where it matters. I do not widen the entry check to accept an id from getBasketResponse, because that would change which sessions count as expired, and nothing here calls for it.

The 500 ms delay stays for the setup path. It probably gives the screen's own opening transition time to finish, and the redirect is still launched in lifecycleScope as before. At click time the screen has long been open, so that path can navigate at once. Both paths go through openExpiredSessionDialog, which keeps the destination id in a single place.

The click handler needs care about order. Today sendAddToCartExtrasAnalytics goes out before updateBasket, deliberately, so that the event is recorded even if the update fails. I keep that order whenever an id exists. When neither response has an id, which can only happen if the created basket is lost after setup, the new continueToNextStep opens the dialog and returns before the event. An add-to-cart event without any cart would be misleading. Reading the id at click time also means that a getBasketResponse which arrives after setup is picked up.

There are limits that I accept. Only null counts as missing, as in the existing entry check, so an id that is literally an empty string would still be sent as it is today. On the expired path the screen stays without its usual content for the short time before the dialog opens. The shared model also keeps whatever it held before, because it is no longer filled on that path. I think that is harmless as long as nothing on this screen leads further at that point, but the dialog's own exits still have to be checked.

Other code in the module works with this fragment: getEarnedPoints takes an ExtraFragment, and setUpRegularExtrasRecyclerView is an extension on it. The functions I rename, add or give a parameter are all private, so neither of those is affected. navigateToCart, which is internal, keeps its signature and its deep link. The comments that describe the old flow have to follow the code, namely the file header, the description of onLoadedTextResources, the one on the delayed redirect and the one about the empty string.

A test should pin down four cases. With no created basket, loading the texts should lead to the dialog after the delay, without a request for the included services and without a view event. With a created id and no getBasketResponse, the update should carry the created id. With both ids present, the update should carry the one from getBasketResponse, and the add-to-cart event should precede it. With neither id at click time, there should be no event and no update, only the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the booking extras screen. All setup waits for the CMS copies and messages to load. Then it
- * checks that a basket exists, adds the services included with Doters to the basket, and fills the
+ * checks that a basket was created. Without one it does nothing more than lead to the
+ * expired-session dialog. With one it adds the included services to the basket, and fills the
  * activity-scoped ExtrasSharedViewModel with journeys, extras and the Doters level. It also keeps
  * the footer price in step with the extras total. The main footer action updates the basket with
  * the next funnel step and, once that succeeds, opens that step by deep link; the cart link opens
@@ -127,12 +128,18 @@
     /**
      * The order matters: copies, messages and showCoBrandBanner must be set before setUpView runs,
      * and setUpView runs only after the services LiveData leaves Loading.
+     *
+     * Without a created basket the setup stops at the redirect: no services are requested, no view
+     * analytics are sent and the footer gets no actions.
      */
     override fun onLoadedTextResources(textResources: TextResources) {
         copies = textResources.copies
         messages = textResources.messages
         extrasSharedViewModel.showCoBrandBanner = extraViewModel.showCoBrandBanner()
-        checkInitialData()
+        if (!hasCreatedBasket()) {
+            redirectToExpiredSession()
+            return
+        }
         addServicesIncludedWithDoters()
         extraViewModel.sendViewAnalytics()
         initSharedViewModel()
@@ -145,15 +152,16 @@
     /**
      * The session counts as expired when the created basket has no id.
      */
-    private fun checkInitialData() {
-        // Without a basket the session is treated as expired
-        if (extraViewModel.createBasketResponse?.basketId == null) {
-            // The redirect fires 500 ms later in lifecycleScope; launch does not block, so the
-            // rest of onLoadedTextResources still runs first.
-            lifecycleScope.launch {
-                delay(500)
-                navigateToDestination(R.id.globalActionToExpiredSessionDialog)
-            }
+    private fun hasCreatedBasket() = extraViewModel.createBasketResponse?.basketId != null
+
+    /**
+     * For use during setup: the dialog opens 500 ms later in lifecycleScope. launch does not
+     * block, so the caller has to stop the setup itself.
+     */
+    private fun redirectToExpiredSession() {
+        lifecycleScope.launch {
+            delay(500)
+            openExpiredSessionDialog()
         }
     }
 
@@ -195,11 +203,8 @@
 
     private fun setUpAction() {
         binding.fragmentExtraFooter.apply {
-            // Add-to-cart analytics go out before the basket request, so they are sent even if the
-            // update then fails.
             footerBookingVariantBtnMainAction.setOnSafeClickListener {
-                extraViewModel.sendAddToCartExtrasAnalytics()
-                updateBasket()
+                continueToNextStep()
             }
             footerBookingVariantTvViewCart.setOnSafeClickListener {
                 navigateToCart()
@@ -207,15 +212,37 @@
         }
     }
 
-    private fun updateBasket() {
+    /**
+     * The id is read at click time. Without one neither the analytics nor the request are sent,
+     * and the session is treated as expired.
+     */
+    private fun continueToNextStep() {
+        val basketId = getCurrentBasketId()
+        if (basketId == null) {
+            openExpiredSessionDialog()
+            return
+        }
+        // Add-to-cart analytics go out before the basket request, so they are sent even if the
+        // update then fails.
+        extraViewModel.sendAddToCartExtrasAnalytics()
+        updateBasket(basketId)
+    }
+
+    /**
+     * The id from getBasketResponse comes first; the created basket's id stands in while that
+     * response is missing.
+     */
+    private fun getCurrentBasketId(): String? =
+        extraViewModel.getBasketResponse?.data?.basketId
+            ?: extraViewModel.createBasketResponse?.basketId
+
+    private fun updateBasket(basketId: String) {
         // The step is read once and used both in the request, as a string, and for navigation, so
         // the screen opens the same step the basket was updated with.
         val nextStep = extraViewModel.getNextStep()
 
-        // Uses the id from getBasketResponse, not createBasketResponse; an empty string is sent
-        // when it is missing.
         val updateBasketParams = UpdateBasketParams(
-            extraViewModel.getBasketResponse?.data?.basketId.orEmpty(),
+            basketId,
             nextStep.toString(),
             FlowType.BOOKING
         )
@@ -247,4 +274,8 @@
     internal fun navigateToCart() {
         navigateToDestination(DeepLinks.getCartDeepLink(true))
     }
+
+    private fun openExpiredSessionDialog() {
+        navigateToDestination(R.id.globalActionToExpiredSessionDialog)
+    }
 }
